The action bar container's status-bar setup only works right on the first call and only by luck keeps the strip and the content offset in step. If the strip is ever hidden or made transparent, a later setup leaves it that way, even when the new call asks for something else. The strip's height also comes from a lookup made when the view is built, separately from the height added to the offset, so the two can disagree. Setup should rebuild the strip's visibility, height and colour from its own arguments each time, so the offset always matches what is on screen.

The container builds three children once, in initViews: the status-bar strip, the 50 dp frame for the action bar, and the divider. The strip gets its height in createStatusBarView. If the context is an Activity, it asks WindowCompat.getStatusBarHeight. Otherwise it starts from 0, and any non-positive result becomes 25 dp. It is painted with COLOR_PRIMARY_BG. After that, setupStatusBar decides the final look and computes actionBarHeight, which the host activity probably uses to pad its content.

setupStatusBar only ever pushes the strip one way. When WindowCompat.setStatusBarTranslucent returns false it sets the strip GONE, and nothing in the method sets it VISIBLE again. When statusBarTranslucent is true it replaces the background with a transparent ColorDrawable, and nothing restores an opaque colour when a later call passes false. The opening comment promises that "a repeated call does not add to the previous result", but that only holds for the integer. The strip's visibility and background are not reset.

Here is a concrete sequence. The bar is 150 px and the status bar 75 px, the numbers the method's own comment uses. A first call with statusBarTranslucent true leaves the strip transparent and the offset at 0. A second call with false computes 150 + 75 = 225, so the content is pushed down as if an opaque strip sat above the bar. But the strip is still transparent, so whatever lies behind the container shows through a 75 px band. After the change, the second call paints the strip with the remembered colour again, and the 225 px offset matches a real, opaque 225 px block.

The second sequence is worse. If a first call finds translucency unsupported, the strip goes GONE. If a later call finds it supported, the strip stays GONE while the offset again includes the status-bar height. The content then sits 75 px lower than the visible bar, leaving a gap. Under the new lines the supported branch explicitly sets the strip VISIBLE, so the offset and the layout agree.

The third weakness is the height itself. The strip's layout height is fixed at construction. The number added to actionBarHeight comes from a second, independent call to getStatusBarHeight inside setupStatusBar. Both fall back to 25 dp, but they are two lookups at two different moments. When the container is built from a context that is not an Activity, the strip always gets the 25 dp fallback, while setup uses the real height from the activity. At density 3 that is 75 px of strip against, say, a 72 px real status bar. The offset would be 222 while 225 px are drawn, a 3 px overlap. I want the strip to be sized from the very value that setup adds to the offset.

I do not want to rebuild the views on each setup call. removeAllViews and initViews would also throw away the action bar that setActionBar placed in the frame and the divider's visibility. Instead, setupStatusBar becomes the single place that brings the strip to the requested state. It records whether the bar is transparent. If translucency is supported, it resolves the height, resizes the strip to it and sets the strip VISIBLE; otherwise it sets it GONE. It then repaints the background from the recorded state. Last, it computes the offset from the same height. The offset is still 0 for a transparent bar, and without translucency support it is still only the 50 dp of the bar, as before.

To keep the colour restorable I need to remember it. setStatusBarColor today just calls setBackgroundColor, so once setup has made the strip transparent, the colour is lost. I add a statusBarColor field that starts at COLOR_PRIMARY_BG and is updated by setStatusBarColor, which still paints immediately as it does now. That matters for setWindowStyle. It calls setStatusBarColor with the action bar's background colour, and with primary_color in the light-style fallback. Both still take effect at once exactly as today, and they are now also the colour that a later opaque setup brings back. I deliberately do not make setStatusBarColor skip painting while the bar is transparent. That would change what setWindowStyle does today, and nothing asks for that.

The height lookup moves into one private helper that takes a possibly null Activity. It returns WindowCompat.getStatusBarHeight for a real activity and otherwise 0, then applies the same "non-positive means failed, use 25 dp" rule. createStatusBarView passes the context when it is an Activity and null otherwise. setupStatusBar passes its activity. This removes the duplicated fallback code, which existed in two copies with slightly different comments.

Resizing needs care, because the strip is added with plain ViewGroup.LayoutParams. LinearLayout.addView probably converts those into its own LayoutParams. So the resize helper reads the current params and changes only their height, rather than building new ViewGroup.LayoutParams that would drop the conversion. When no params exist yet, which is the case inside createStatusBarView, it creates them as the old code did, with MATCH_PARENT width. It also skips setLayoutParams when the height is already right, so a repeated setup with the same numbers does not request a layout for nothing.

The background helper uses setBackground with a new ColorDrawable in both branches: Color.TRANSPARENT when transparent, statusBarColor otherwise. That is exactly what the construction path and the transparent branch did before, so the first paint at construction is unchanged.

Field order matters slightly. initViews runs from the constructors after super(), and Java runs field initialisers before the rest of the constructor body. So statusBarColor already holds COLOR_PRIMARY_BG and the transparent flag is false when createStatusBarView calls the background helper.

Some lines stay as they are. WindowCompat.setStatusBarTranslucent is still called on every setup, because its side effect on the window is wanted. getStatusBarHeight is now also queried in the transparent case, to size the strip. That is probably a side-effect-free read, but it is worth checking in WindowCompat. getActionBarHeight, setActionBar, setTitle and the divider code are untouched. Every call the activity makes keeps its signature and, on a first setup, its result.

A test should pin down four things. First, setup with true then false gives an opaque strip in the remembered colour and an offset of bar plus status bar. Second, a failed then successful translucency call leaves the strip VISIBLE. Third, the strip's layout height equals the status-bar part of the offset, including when the container was built from a non-Activity context. Fourth, a colour set through setStatusBarColor before a transparent setup comes back after an opaque one. The single-call results should be unchanged: 0 for transparent, 150 px without support, and 225 px in the example.

Finally, the header comment says setup "hides the strip when that fails". It must now also say that the strip is shown, sized and coloured afresh on every call, or it would describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Vertical stack of three views, built in every constructor: a status-bar background strip, a 50
  * dp frame that holds the caller's action bar view, and a half-dp divider. setupStatusBar tries to
- * make the activity's status bar translucent, hides the strip when that fails, and computes the
- * height the host activity pads its content by. setActionBar swaps the frame's child. Title and
+ * make the activity's status bar translucent, hides the strip when that fails and shows it again
+ * when it succeeds, sizes and colours the strip afresh on every call, and computes the height the
+ * host activity pads its content by from the same status bar height the strip is given.
+ * setActionBar swaps the frame's child. Title and
  * window-style calls are forwarded to the current action bar and skip it while none is set.
  */
 package com.tencent.edu.framework.app;
@@ -42,6 +44,17 @@
      */
     private int actionBarHeight;
 
+    /**
+     * The colour the strip shows when it is not transparent. It starts as the primary colour and
+     * follows setStatusBarColor, so an opaque setupStatusBar can restore it after a transparent one.
+     */
+    private int statusBarColor = COLOR_PRIMARY_BG;
+
+    /**
+     * Whether the last setupStatusBar asked for a transparent bar. It is false until that runs.
+     */
+    private boolean statusBarTransparent;
+
     public ActionBarContainer(Context context) {
         super(context);
         this.context = context;
@@ -77,37 +90,36 @@
     }
 
     void setupStatusBar(Activity activity, boolean statusBarTranslucent) {
-        // Reset first so a repeated call does not add to the previous result.
+        // Every piece of state is set again, so a repeated call reflects only its own arguments
+        // and does not add to the previous result.
         actionBarHeight = 0;
+        statusBarTransparent = statusBarTranslucent;
 
         // Applies translucency to the activity's window as a side effect. The returned flag
         // decides whether the strip is shown and counted.
         boolean supportTranslucent = WindowCompat.setStatusBarTranslucent(activity);
 
-        if (!supportTranslucent) {
+        int statusBarHeight = 0;
+        if (supportTranslucent) {
+            // The strip is sized with the same value that is counted below, so the strip and the
+            // content offset cannot disagree.
+            statusBarHeight = resolveStatusBarHeight(activity);
+            applyStatusBarHeight(statusBarHeight);
+            statusBarView.setVisibility(View.VISIBLE);
+        } else {
             //如果不支持全透明状态栏的设备会隐藏statusBarView
             statusBarView.setVisibility(View.GONE);
         }
 
+        // Transparent, or the remembered colour when a previous call had made it transparent.
+        applyStatusBarBackground();
+
         // A transparent bar keeps the height at 0, so the host content sits underneath it.
-        if (statusBarTranslucent) {
-            statusBarView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        } else {
+        if (!statusBarTranslucent) {
             // Example: with 150 px for the bar and a 75 px status bar, the content is offset by
             // 225 px. Without translucency the strip is hidden and only the 150 px is used.
-            actionBarHeight = PixelUtil.dp2px(ACTION_BAR_HEIGHT_DP, getResources());
-
             // 状态栏也要加进去
-            if (supportTranslucent) {
-                int statusBarHeight = WindowCompat.getStatusBarHeight(activity);
-                // A non-positive height is taken as a failed lookup and replaced by 25 dp, the
-                // same fallback as createStatusBarView.
-                if (statusBarHeight <= 0) { //get status bar height failed
-                    statusBarHeight = PixelUtil.dp2px(25, getResources());
-                }
-
-                actionBarHeight += statusBarHeight;
-            }
+            actionBarHeight = PixelUtil.dp2px(ACTION_BAR_HEIGHT_DP, getResources()) + statusBarHeight;
         }
     }
 
@@ -116,23 +128,52 @@
     }
 
     private void createStatusBarView() {
-        int statusBarHeight;
-
         statusBarView = new View(context);
 
-        // Outside an Activity the window cannot be queried, so the 25 dp fallback below is used.
-        if (context instanceof Activity) {
-            statusBarHeight = WindowCompat.getStatusBarHeight((Activity) context);
-        } else {
-            statusBarHeight = 0;
-        }
+        // Outside an Activity the window cannot be queried, so the 25 dp fallback is used until
+        // setupStatusBar resizes the strip from the real activity.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        applyStatusBarHeight(resolveStatusBarHeight(activity));
+        applyStatusBarBackground();
+    }
+
+    /**
+     * The status bar height for the given activity, or for none. A non-positive height is taken
+     * as a failed lookup and replaced by 25 dp.
+     */
+    private int resolveStatusBarHeight(Activity activity) {
+        int statusBarHeight = activity != null ? WindowCompat.getStatusBarHeight(activity) : 0;
         if (statusBarHeight <= 0) { // get failed
             statusBarHeight = PixelUtil.dp2px(25, getResources());
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        return statusBarHeight;
+    }
+
+    /**
+     * Gives the strip the height, keeping the layout params it already has once it is added.
+     */
+    private void applyStatusBarHeight(int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup
+                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else if (layoutParams.height == statusBarHeight) {
+            return;
+        } else {
+            layoutParams.height = statusBarHeight;
+        }
         statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackground(new ColorDrawable(COLOR_PRIMARY_BG));
+    }
+
+    /**
+     * Paints the strip transparent for a transparent bar, otherwise with the remembered colour.
+     */
+    private void applyStatusBarBackground() {
+        if (statusBarTransparent) {
+            statusBarView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            statusBarView.setBackground(new ColorDrawable(statusBarColor));
+        }
     }
 
     private void createContentView() {
@@ -180,7 +221,12 @@
         actionBarContentView.setBackgroundColor(resId);
     }
 
+    /**
+     * The argument is used directly as an ARGB color. It is painted at once and remembered, so a
+     * later opaque setupStatusBar restores it.
+     */
     public void setStatusBarColor(int resId) {
+        statusBarColor = resId;
         statusBarView.setBackgroundColor(resId);
     }
 
